The notification mute flag in the common utilities cannot be used: nothing in the program can ever turn it on, so notifications always post. Even if it could be turned on, anything shown while muted would simply be lost. A download that finishes during a quiet period would then never tell the user it is done.

Callers need a public way to mute and unmute notifications and to ask whether they are muted. While muted, the latest notification for each id should be kept rather than thrown away, and posted once notifications are unmuted. Cancelling an id should also forget anything kept for it. Callers also need a way to throw away what was kept without posting it.

Today `showNotification` posts only when the notification is non-null, a `NotificationManager` is available, and `notificationsMuted` is false. That flag is a private static initialised to false, and the class never assigns it anywhere else. The mute branch therefore can never be taken, and no caller can reach it. The class header and the field comment both describe a mute feature, but in practice it does not exist.

Just exposing a setter would make the flag reachable, but then the behaviour the comment describes becomes a trap. A notification shown while muted is dropped with no trace. The download code calls `showNotification` and `cancelNotification` around one notification id. Such a caller probably shows a final "finished" notification at the end of a download. If that happens during a muted period, the user never learns the download completed. So muting should hold notifications back, not discard them.

I want to keep at most one held notification per id, with the latest one winning. That matches how `NotificationManager.notify` already works: a second notify with the same id replaces the first. It also means a stream of progress updates during a muted period collapses to a single entry instead of growing without limit. The held set is therefore bounded by the number of distinct ids the program uses.

For storage I pick a `LinkedHashMap<Integer, Notification>` over a plain `HashMap`. When notifications are unmuted, the held ones are posted in the order their ids were first held. The order then stays predictable instead of depending on hash layout. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is what "first held" means. `SparseArray` would avoid boxing, but it orders by key rather than by arrival. The class also only uses `java.io`, `java.text`, `java.util.zip` and the Apache and core Android types it already imports, so staying with the standard collections needs just the two `java.util` imports.

Threading matters here. The fields are static and shared by every caller. The downloader probably runs off the main thread, while muting would typically be toggled from UI code. Without coordination, a notification could slip through right after muting, or be held right after the held map has been flushed on unmute, and then sit there forever. I add a private lock object and do every read or write of `notificationsMuted` and the held map inside it. That includes the notify and cancel calls themselves, so a post and a state change cannot interleave. Holding a lock across `notify` is a binder call, but a brief one, and it is far simpler than the alternatives.

The new `showNotification` still ignores a null notification and still looks up the manager first. Inside the lock, a muted state puts the notification into the held map. Otherwise, if the manager is non-null, it posts exactly as before. When not muted, the observable behaviour is unchanged: same id, same notification, same `notify` call. Holding does not require a manager, which is harmless because the manager is looked up again on unmute.

`cancelNotification` already cancels regardless of the mute flag, and that stays. It now also removes any held notification for that id, inside the same lock. Otherwise a caller that cancels its download notification during a muted period would see it reappear on unmute, which is clearly wrong. The removal happens even when the manager is null, since the held map is ours and not the system's.

The public surface is `setNotificationsMuted(Context, boolean)`, `isNotificationsMuted()` and `discardHeldNotifications()`. These names are what callers will use, so they should read plainly. The setter takes a `Context` because unmuting has to post through a `NotificationManager`, and the class always obtains that from a context passed in at call time. I don't want to store a context in a static field the way the toast does.

Setting the state the flag already has returns early. Repeated mute calls are harmless, and repeated unmute calls do not re-post anything. On a real unmute, each held entry is posted if the manager is available and the map is then cleared. If the manager is null, the held notifications are dropped, which I document in the method comment.

Muting does not cancel notifications already on screen. The old comment scoped the flag to what `showNotification` posts, and I keep that scope: muting stops new posts, it does not clear the shade. A caller that wants the shade cleared can still call `cancelNotification`.

`discardHeldNotifications` exists for the case where a caller decides the held updates are stale. For example, the user leaves the quiet period and no longer cares about what happened during it. Without it, the only way to drop them would be to cancel each id individually, and the caller may not know which ids were held. It changes only the held map, not the mute state.

A worked example with notifications muted: `showNotification(ctx, 7, a)`, then `(ctx, 7, b)`, then `(ctx, 3, c)` leaves the held map as 7→b followed by 3→c. Unmuting then calls notify for 7 with b and then for 3 with c, and empties the map. If `cancelNotification(ctx, 7)` runs before the unmute, the map is just 3→c, id 7 is cancelled on the system side, and only c is posted later. In the present code no call can produce the muted state at all, so each of those calls simply posts immediately.

The field comments and the class header need mending so they stay true. The mute flag's comment now mentions holding and the cancel interaction. The held map and the lock get short comments explaining their ordering and purpose. The header now says the held notifications also live in shared static state. The Chinese doc comments on show and cancel are still accurate at their level of detail, so I leave them. I also update the inline comment in `showNotification`, which would otherwise still claim muted notifications are ignored.

A test should pin down several things. With mute off, show and cancel behave exactly as now. While muted, nothing reaches `notify`, and a later show with the same id replaces the held entry. Cancel while muted removes the held entry. Unmute posts held entries in first-held order and empties the map, and a second unmute posts nothing. Discarding empties the map without any `notify` call and leaves `isNotificationsMuted` unchanged. The existing callers use only `showNotification`, `cancelNotification` and the request helpers, with unchanged signatures and unchanged behaviour while unmuted, so they need no change.

@@ -2,8 +2,8 @@
  * Static helpers for HTTP requests, connectivity checks, notifications, toasts and string
  * resources. createHttpClient builds a client with fixed timeouts; createRequest builds a GET or
  * POST that goes through the system proxy off Wi-Fi and can ask for gzip; getResponseStream
- * decodes that gzip on the reply. One Toast and a notification mute flag live in static fields
- * shared by all callers.
+ * decodes that gzip on the reply. One Toast, a notification mute flag and the notifications held
+ * back while muted live in static fields shared by all callers.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -49,9 +51,21 @@
      */
     private static Toast toast;
     /**
-     * While true, showNotification posts nothing; cancelNotification still cancels.
+     * Guards notificationsMuted and heldNotifications, since notifications may be shown or
+     * cancelled from download threads while the mute state changes on another thread.
+     */
+    private static final Object notificationLock = new Object();
+    /**
+     * While true, showNotification posts nothing and holds the notification instead;
+     * cancelNotification still cancels and also drops a held notification with that id.
      */
     private static boolean notificationsMuted = false;
+    /**
+     * Notifications held back while muted, at most one per id (the latest wins), in the order
+     * their ids were first held. They are posted when notifications are unmuted.
+     */
+    private static final Map<Integer, Notification> heldNotifications =
+            new LinkedHashMap<Integer, Notification>();
 
     /**
      * Uses ? for the first parameter and & after that: ("/a", "k", "1") gives "/a?k=1" and
@@ -199,11 +213,16 @@
      * 展示一个通知
      */
     public static void showNotification(Context context, int notificationId, Notification notification) {
-        // A null notification is ignored, as is any notification while notificationsMuted is set.
+        // A null notification is ignored. While notificationsMuted is set the notification is not
+        // posted but held, replacing any earlier one held under the same id.
         if (notification != null) {
             NotificationManager nm = getNotificationManager(context);
-            if (nm != null && !notificationsMuted) {
-                nm.notify(notificationId, notification);
+            synchronized (notificationLock) {
+                if (notificationsMuted) {
+                    heldNotifications.put(notificationId, notification);
+                } else if (nm != null) {
+                    nm.notify(notificationId, notification);
+                }
             }
         }
     }
@@ -213,8 +232,54 @@
      */
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager nm = getNotificationManager(context);
-        if (nm != null) {
-            nm.cancel(notificationId);
+        synchronized (notificationLock) {
+            // A notification held while muted must not come back on unmute once cancelled.
+            heldNotifications.remove(notificationId);
+            if (nm != null) {
+                nm.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Reports whether showNotification currently holds notifications instead of posting them.
+     */
+    public static boolean isNotificationsMuted() {
+        synchronized (notificationLock) {
+            return notificationsMuted;
+        }
+    }
+
+    /**
+     * Mutes or unmutes notifications. Muting leaves notifications already on screen in place and
+     * holds later ones. Unmuting posts every held notification in the order their ids were first
+     * held and forgets them; they are dropped without posting if the notification service is
+     * unavailable. Calling with the current state changes nothing.
+     */
+    public static void setNotificationsMuted(Context context, boolean muted) {
+        NotificationManager nm = getNotificationManager(context);
+        synchronized (notificationLock) {
+            if (notificationsMuted == muted) {
+                return;
+            }
+            notificationsMuted = muted;
+            if (!muted) {
+                if (nm != null) {
+                    for (Map.Entry<Integer, Notification> entry : heldNotifications.entrySet()) {
+                        nm.notify(entry.getKey(), entry.getValue());
+                    }
+                }
+                heldNotifications.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets every held notification without posting it; the mute state stays as it is.
+     */
+    public static void discardHeldNotifications() {
+        synchronized (notificationLock) {
+            heldNotifications.clear();
         }
     }
 
